A very large head picture is handed to the photo view at full size on the second guide step. Hardware-accelerated drawing has limits on bitmap size, so such a picture can stay blank or fail to draw. Oversized pictures should appear at a reduced size with their proportions kept, while ordinary ones appear exactly as now and the loaded picture itself stays untouched.

When message 99 arrives, the handler checks that activity.bitmap is neither null nor recycled and then passes it straight to photoView.setImageBitmap. Nothing there looks at the dimensions. A photo straight from a modern camera can exceed the largest texture a device accepts, in which case a hardware-accelerated view may skip it, and newer platform versions throw when a drawn bitmap takes too much memory. The existing check guards against bitmaps that cannot be drawn because they are gone, but not against those that are simply too big.

I want the limit applied at the point of display. Shrinking the picture where it is loaded would save more memory, but activity.bitmap is probably also what gets uploaded, and a display limit should not quietly lower the quality of what is sent. So the handler makes a smaller copy for the view only and never assigns it back to the activity's field. For the same reason it must not recycle the source. I choose 2048 pixels for the longer edge because that is a common texture limit on older devices and is still generous for a head picture.

Take a 4096 by 3072 picture. Today the view receives all of it, about 50 million bytes at four bytes per pixel. With the limit, the longer edge is 4096, the scale is 0.5, and the view receives a 2048 by 1536 copy of about 12.6 million bytes. A 720 by 720 picture is under the limit, so the very same bitmap object reaches the view, with no copy and no filtering. A picture of exactly 2048 on its longer edge also passes through as it is.

Extreme shapes need some care. A 10000 by 2 strip scales by 0.2048, which rounds the short edge to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Keeping each edge at least 1 gives 2048 by 1 instead. The null and recycled check still runs first, so the scaling step only sees a bitmap that passed it. The cost is that the copy is made on the handler's thread and sits in memory beside the source, at most about 16 million bytes at four bytes per pixel. That happens only for oversized pictures, once per message 99, which I accept in exchange for leaving the loading code alone.

A test should pin down that a bitmap at or below 2048 reaches the view as the same instance, that 4096 by 3072 and 3072 by 4096 arrive as 2048 by 1536 and 1536 by 2048, and that the thin strip does not throw. It should also confirm that activity.bitmap is the same unrecycled object afterwards. One thing still has to be checked in the layout: if the photo view takes its size from its content, an oversized picture will now occupy less room than before.

@@ -7,6 +7,7 @@
 package com.pelnevio.zone.bar;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,7 +46,8 @@
                 // A null or recycled bitmap leaves the current photo in place, since drawing a
                 // recycled bitmap throws.
                 if (activity.bitmap != null && !activity.bitmap.isRecycled()) {
-                    activity.photoView.setImageBitmap(activity.bitmap);
+                    // Only the view gets the reduced copy; activity.bitmap keeps its full size.
+                    activity.photoView.setImageBitmap(fitForDisplay(activity.bitmap));
                 }
                 break;
             case 22:
@@ -84,4 +86,24 @@
         }
     }
 
+    /** Longest edge, in pixels, of a head picture handed to the photo view. */
+    private static final int MAX_DISPLAY_EDGE = 2048;
+
+    /**
+     * Returns the picture itself when it is small enough to draw, otherwise a smaller copy with
+     * the same proportions. The source is neither changed nor recycled.
+     */
+    private static Bitmap fitForDisplay(final Bitmap source) {
+        final int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longerEdge <= MAX_DISPLAY_EDGE) {
+            return source;
+        }
+
+        final float scale = (float) MAX_DISPLAY_EDGE / longerEdge;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
